When a sale starts, the customer form reports only one problem per tap of the button: the checks stop at the first failure and show it as a short toast that disappears. Someone with an empty name and a malformed e-mail has to submit again and again to find every problem. The mobile check also counts characters only, so "98765-4321" passes. All invalid fields should be flagged together, right on the fields, with the cursor on the first one. Each message should go away once its field is edited. The mobile number must be exactly ten digits.

Today `addCustomer` first checks the network, then reads and trims the three fields, then runs a chain of if/else-if checks. Each failing branch shows a toast and returns. Because of the chain, only the first failure is ever reported. The doc comment says this outright: "at most one toast shows". The toast is also short-lived and says nothing about which field it means beyond its text. The cursor stays wherever it was.

The second weakness is in the mobile check. After the emptiness test, the only condition is `customerMobileNo.length() != 10`. Any ten characters pass. "98765-4321", "98765 4321" and "abcdefghij" all go into the request body as `MobileNo`, and the server uses that value to look up existing customers. A number with a dash will probably not match the same customer stored without one. So a duplicate customer can be created instead of the message "Customer already exists".

What I want is the usual form behaviour on Android. Every field is checked on each tap. Each invalid field gets its own message through `EditText.setError`, and the first invalid field in screen order takes the focus so its popup shows. A message clears as soon as the user types in that field, and does not hang around until the next submit. The message texts stay exactly as they are: "Please enter customer name", "Please enter customer mobile number", "Please enter valid mobile number" and "Please enter valid email address". Only where they appear changes.

I could keep the toasts and just join all messages into one longer toast. That solves the one-at-a-time part but not the "which field" part, and long toasts get cut off. I could also keep the toast for the first failure and add inline errors as well. That shows the same text twice. Inline errors alone are enough, and with focus on the first invalid field its message is visible at once.

For structure, I split the checks into three small methods: `validateCustomerName`, `validateMobileNo` and `validateEmail`. Each returns the message, or null when the value is fine. A fourth helper, `showFieldError`, calls `setError` with that message and returns whether the field is valid. Passing null to `setError` clears any earlier error, so a field fixed since the last tap loses its old message even if the user never typed in it after the fix. That matters less once the watchers are in place, but it keeps the submit path correct by itself.

All three helpers run before anything is decided. That is the point of the change. If I wrote `validateA() && validateB() && validateC()`, the short-circuit would bring back the old one-at-a-time behaviour. So I store three booleans first. Then an if/else-if on them picks the field to focus, in the same order as today: name, mobile, e-mail. Then it returns.

For the mobile rule I use `matches("[0-9]{10}")` after the emptiness check. That replaces the length test and requires ten ASCII digits. I chose it over `TextUtils.isDigitsOnly`, which goes by `Character.isDigit` and so accepts digits from other scripts. Those would pass the check and still be odd in a stored mobile number. The empty case keeps its own message, as before. Any other non-matching input gets "Please enter valid mobile number", the same text the length failure gives today.

The e-mail rule does not change. An empty value is allowed. A non-empty value must match `Patterns.EMAIL_ADDRESS`.

Clearing on edit needs a `TextWatcher` on each of the three fields. That means importing `android.text.TextWatcher` and `android.text.Editable`. I attach them in `onCreate` right after the toolbar title is set. The bound views must be available there already, because the line before sets `tvToolBarTitle`'s text, so the binding probably happens in the base class's `setContentView`. The watcher only calls `setError(null)` when `getError()` is non-null. It does nothing on edits to a field that has no error. Setting the text from code would also fire it, but nothing in this screen does that.

Two example inputs show the difference.

First, the name is empty, the mobile is "9876543210" and the e-mail is "abc@". Today the chain stops at the name, so only the toast "Please enter customer name" shows. Fixing the name and tapping again brings up "Please enter valid email address". With the new lines, one tap puts "Please enter customer name" on the name field and "Please enter valid email address" on the e-mail field, and the mobile field has no error. Focus goes to the name field.

Second, the name is "Ravi", the mobile is "98765-4321" and the e-mail is empty. Today every check passes, the progress dialog shows, and `createCustomer` is called with `MobileNo` "98765-4321". With the new lines the mobile field shows "Please enter valid mobile number", it gets the focus, and no request is sent.

The order of things around validation stays as it is. The network check still comes first and still uses a toast, because it is not about any field. The strings are still trimmed before validation and before going into `body`. Once all fields are valid, everything from building `body` onward is untouched: the analytics map, the progress dialog, the `createCustomer` call, the handling of success and failure, and the move to `ProductSubCategoryActivity` with `from`. The request format and the values sent for valid input are the same as today. The only difference is that mobile values with non-digits are no longer sent at all.

The doc comment on `addCustomer` becomes false once this lands: "stop at the first failure, so at most one toast shows" and "exactly 10 characters". I am rewriting it to describe the new contract. Every field is checked, messages appear inline, the first invalid field takes the focus, the mobile number must be ten digits, the e-mail stays optional, and messages clear on edit. The class comment says nothing about how validation works, so it stays.

Callers are not affected. `RetailerHomeActivity` starts this screen with a plain intent, and the ButterKnife binding class calls `target.addCustomer()`. That public no-argument method keeps its name and signature. The new helpers are private.

A test should pin down several things:
- With several invalid fields, every one of them gets an error on a single `addCustomer` call, and the first in order has focus.
- A valid field next to invalid ones ends up with a null error.
- "98765-4321" and "abcdefghij" are rejected with the valid-number message.
- "9876543210" is accepted.
- An empty e-mail passes.
- Typing into a field with an error clears that error.
- No `createCustomer` call happens while any field is invalid.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
         setContentView(R.layout.activity_add_new_customer);
         tvToolBarTitle.setText("Add Customer");
 
+        clearErrorOnEdit(etCustomerName);
+        clearErrorOnEdit(etMobileNo);
+        clearErrorOnEdit(etEmailID);
+
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("From")) {
             from = intent.getStringExtra("From");
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one toast shows. The mobile
-     * number must be exactly 10 characters after trimming. E-mail is optional, but when given it
-     * must match the platform e-mail pattern.
+     * Every field is checked before anything is sent, and each invalid field shows its own message
+     * inline, so all problems are visible at once; the first invalid field takes the focus. The
+     * mobile number must be exactly 10 digits after trimming. E-mail is optional, but when given it
+     * must match the platform e-mail pattern. A field's message clears as soon as it is edited.
      */
     @OnClick(R.id.btnAddCustomer)
     public void addCustomer() {
@@ -83,17 +90,19 @@
         String customerMobileNo = etMobileNo.getText().toString().trim();
         String emailAddress = etEmailID.getText().toString().trim();
 
-        if (TextUtils.isEmpty(customerName)) {
-            Toast.makeText(activityContext, "Please enter customer name", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(customerMobileNo)) {
-            Toast.makeText(activityContext, "Please enter customer mobile number", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (customerMobileNo.length() != 10) {
-            Toast.makeText(activityContext, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!TextUtils.isEmpty(emailAddress) && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            Toast.makeText(activityContext, "Please enter valid email address", Toast.LENGTH_SHORT).show();
+        // All checks run, so every invalid field gets its message on the same tap.
+        boolean nameValid = showFieldError(etCustomerName, validateCustomerName(customerName));
+        boolean mobileValid = showFieldError(etMobileNo, validateMobileNo(customerMobileNo));
+        boolean emailValid = showFieldError(etEmailID, validateEmail(emailAddress));
+
+        if (!nameValid) {
+            etCustomerName.requestFocus();
+            return;
+        } else if (!mobileValid) {
+            etMobileNo.requestFocus();
+            return;
+        } else if (!emailValid) {
+            etEmailID.requestFocus();
             return;
         }
 
@@ -136,4 +145,60 @@
                     }
                 });
     }
+
+    private String validateCustomerName(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return "Please enter customer name";
+        }
+        return null;
+    }
+
+    private String validateMobileNo(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "Please enter customer mobile number";
+        }
+        if (!mobileNo.matches("[0-9]{10}")) {
+            return "Please enter valid mobile number";
+        }
+        return null;
+    }
+
+    private String validateEmail(String emailAddress) {
+        if (!TextUtils.isEmpty(emailAddress) && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message on the field, or clears the field's message when there is none.
+     *
+     * @return true when the field is valid, that is when there is no message
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Removes a field's validation message as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
